The review tests only cover a diner who taps one star, writes a review and submits. Nothing checks a diner who has second thoughts: choosing four stars, writing the text, then going up to five before submitting. If the survey kept the first choice, or lost the text when the stars changed, every test would still pass and the wrong review would be sent. Please cover that case through to the backend, checking the final rating and the kept text. The existing cases should go on checking everything they check now.

The rating test walks a single straight path. It waits for five stars, taps the child at index 3, sees "Four stars", opens the write-up, enters "Hot and fresh dumplings.", goes back, submits, and expects the backend to hold a rating of 4 and that same text. Each control is used exactly once, so the test says nothing about what happens when one choice replaces another.

That gap matters because the stars and the text are collected in different places. The text goes into the edit field of ReviewWriteupFragment, while the stars are children of a view on the survey itself. Something has to hold both until the submit button is pressed, and a later tap on a star has to update one without harming the other. I don't know how the app stores them, so I want a case that pins the result down from the outside.

Two faults would go unnoticed today. In the first, the survey takes the first tap and ignores later ones. With the present single tap on index 3 the backend receives 4 either way, so the test passes. In the second, a new star redraws the survey and drops the written text. The present test never taps a star after writing, so that passes too.

The new case therefore chooses four stars, writes "Even better than last time.", then chooses five and submits. Under the first fault "Four stars" still shows after the second tap, so the check that it is gone fails before the final check can compare an expected 5 with an actual 4. Under the second, the check that the text is still on the survey fails before anything is sent. If both choices are handled properly, the backend ends with 5 and that sentence.

The order of the steps is deliberate. Changing the star before writing would show that the last tap wins, but it would leave the text out of the question. Changing it afterwards exercises both concerns in one pass, and it is also the natural way a diner changes their mind, having just put the meal into words.

I end on five stars and a different sentence rather than repeating the values of the existing case. reviewState reads only the first state that the backend returns, and two cases will now submit a review. The test base probably gives each case a clean backend, but if it ever did not, a leftover 4 with "Hot and fresh dumplings." could not satisfy a case that expects 5 and other words. Distinct values cost nothing and keep one case from passing on the other's review.

For the caption I only rely on "Four stars", the one chosen-star text the existing case already establishes. After the second tap I check that it is gone. I could also guess the wording for the fifth star, but nothing in these lines confirms it, and a wrong guess would make the test fail for a reason unrelated to the behaviour. The absence of the old caption, together with the rating on the backend, already shows that the choice has moved.

Simply copying the existing body would be the quickest route, but the submission part is long: it takes the started service from the shadow application, checks that it is ReviewService, builds it from the captured Intent, starts it once and polls for "COMPLETED". Two copies of that would soon drift apart. I pull the steps into small private methods on this class instead, so each case reads as what the diner does, and both cases run exactly the same checks on the service and the backend.

I also consider one large method that takes a list of ratings and does everything from launch to backend. It would be shorter, but it hides the moment between the two taps, which is precisely what the new case is about, and its checks on the caption would need conditions. Separate steps for waiting, choosing, writing and submitting let each case put its own assertions in between, and the existing one keeps its check that no "q1" caption shows before a star is chosen.

Choosing by number of stars rather than by child index removes a small trap as well. At present a comment has to explain why index 3 means four stars. With the count as the argument, 4 leads to child 3 and 5 leads to child 4, and the same number then appears in the expected rating. The valid range is one to five, which matches the five children that the wait insists on before any tap happens.

The case where the diner leaves and comes back uses the same wait for the question and the five stars, under its own message. It can share that step while keeping the message "the survey's stars after coming back", so a timeout still says which of the two waits failed. Its condition stays the same: "How was your order?" must show and the ratings view must have exactly five children.

Looking views up through the activity instead of a stored decor view should make no difference for the taps, since the activity searches its own window. The wait still takes the decor view once and looks the stars up again on every poll, as it does now. The step that writes the review passes its text to both the edit field and the wait on the survey, so the two cannot disagree.

What still has to be checked by running it is whether the survey accepts a second tap at once, with no dialog in the way, and whether five stars bring up anything that four do not. I expect neither, because the caption check today follows directly after a tap and needs no extra wait. If the new case did fail there, that would be a finding about the app, and I would look into it before loosening any assertion.

@@ -2,7 +2,8 @@
  * Drives the review flow against the backend. rateAPastOrder signs in, places an order, opens its
  * details in MainActivity and taps the rate button, returning the Intent that tap started. One
  * test launches ReviewActivity with that Intent, picks the fourth star, writes a review, submits,
- * then runs the started ReviewService by hand and polls the backend's rating state. The other
+ * then runs the started ReviewService by hand and polls the backend's rating state. Another
+ * moves to the fifth star after writing and expects that rating with the text kept. The last
  * stops the activity before its survey loads and checks that the stars appear once it comes back.
  */
 package com.garvotia.dinerapp.android.review;
@@ -39,6 +40,7 @@
 /**
  * A past order opened from the order-details link can be rated: its rate button opens the
  * order's survey, where the diner picks stars, writes a review and submits it to the backend.
+ * Until it is submitted, the diner can still change the stars.
  */
 public class ReviewTest extends AppTestBase {
 
@@ -64,30 +66,33 @@
         return lastStarted(main);
     }
 
-    @Test
-    public void aPastOrderIsRatedAndReviewed() {
-        Intent opened = rateAPastOrder();
-        assertEquals(ReviewActivity.class.getName(), opened.getComponent().getClassName());
+    /** Waits until the survey asks its question and shows its five stars. */
+    private void waitForStars(String what, ReviewActivity review) {
+        View screen = review.getWindow().getDecorView();
+        waitFor(what, () -> shows(review, "How was your order?")
+                && ((ViewGroup) screen.findViewById(review_rating_ratings_view)).getChildCount() == 5);
+    }
 
-        ReviewActivity review = launch(ReviewActivity.class, opened);
-        View screen = review.getWindow().getDecorView();
-        waitFor("the survey's stars", () -> shows(review, "How was your order?")
-                && ((ViewGroup) screen.findViewById(review_rating_ratings_view)).getChildCount() == 5);
-        assertFalse("no caption before a star is chosen", shows(review, "q1"));
-        // Child 3 is the fourth of the five stars, which is why the caption reads "Four stars" and
-        // the backend rating is expected to be 4.
-        click(((ViewGroup) screen.findViewById(review_rating_ratings_view)).getChildAt(3));
-        assertTrue("the chosen star's caption", shows(review, "Four stars"));
-        click(screen.findViewById(review_writeup_button_container));
+    /** Taps the star that gives the order this many stars, from one to five. */
+    private void chooseStars(ReviewActivity review, int stars) {
+        click(((ViewGroup) review.findViewById(review_rating_ratings_view)).getChildAt(stars - 1));
+    }
+
+    /** Opens the write-up, enters the text and goes back to the survey. */
+    private void writeReview(ReviewActivity review, String text) {
+        click(review.findViewById(review_writeup_button_container));
         ReviewWriteupFragmentBinding writeup = binding(fragment(review, ReviewWriteupFragment.class));
-        writeup.editText.setText("Hot and fresh dumplings.");
+        writeup.editText.setText(text);
         // Back leaves the write-up, and the wait below checks that the survey now shows the
         // entered text.
         review.onBackPressed();
         idle();
-        waitFor("the review text", () -> shows(review, "Hot and fresh dumplings."));
-        click(screen.findViewById(review_survey_button_submit));
+        waitFor("the review text", () -> shows(review, text));
+    }
 
+    /** Submits the survey and checks the rating and the text that reach the backend. */
+    private void submitReview(ReviewActivity review, int stars, String text) {
+        click(review.findViewById(review_survey_button_submit));
         // The system runs the service the survey started, which sends the review.
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ReviewService.class.getName(), send.getComponent().getClassName());
@@ -96,8 +101,37 @@
         Robolectric.buildService(ReviewService.class, send).create().startCommand(0, 1);
         // reviewState() is called afresh for each check, so each assertion re-reads the backend.
         waitFor("the review on the backend", () -> "COMPLETED".equals(reviewState().get("state").getAsString()));
-        assertEquals(4, reviewState().get("rating").getAsInt());
-        assertEquals("Hot and fresh dumplings.", reviewState().get("written_review").getAsString());
+        assertEquals(stars, reviewState().get("rating").getAsInt());
+        assertEquals(text, reviewState().get("written_review").getAsString());
+    }
+
+    @Test
+    public void aPastOrderIsRatedAndReviewed() {
+        Intent opened = rateAPastOrder();
+        assertEquals(ReviewActivity.class.getName(), opened.getComponent().getClassName());
+
+        ReviewActivity review = launch(ReviewActivity.class, opened);
+        waitForStars("the survey's stars", review);
+        assertFalse("no caption before a star is chosen", shows(review, "q1"));
+        chooseStars(review, 4);
+        assertTrue("the chosen star's caption", shows(review, "Four stars"));
+        writeReview(review, "Hot and fresh dumplings.");
+        submitReview(review, 4, "Hot and fresh dumplings.");
+    }
+
+    @Test
+    public void theStarsCanBeChangedAfterTheReviewIsWritten() {
+        ReviewActivity review = launch(ReviewActivity.class, rateAPastOrder());
+        waitForStars("the survey's stars", review);
+        chooseStars(review, 4);
+        writeReview(review, "Even better than last time.");
+        assertTrue("the first choice's caption", shows(review, "Four stars"));
+
+        // The diner thinks again: the later star counts, and the text stays as written.
+        chooseStars(review, 5);
+        assertFalse("the first choice's caption is gone", shows(review, "Four stars"));
+        assertTrue("the review text is kept", shows(review, "Even better than last time."));
+        submitReview(review, 5, "Even better than last time.");
     }
 
     @Test
@@ -119,8 +153,6 @@
         // The same activity instance is brought back to the foreground; visible() attaches its
         // window so the decor view searched below holds the survey.
         controller.restart().resume().visible();
-        View screen = review.getWindow().getDecorView();
-        waitFor("the survey's stars after coming back", () -> shows(review, "How was your order?")
-                && ((ViewGroup) screen.findViewById(review_rating_ratings_view)).getChildCount() == 5);
+        waitForStars("the survey's stars after coming back", review);
     }
 }
